Changing a student's photo cannot be backed out of. As soon as a photo is picked, the student's image URL is replaced by the picked file's path. If the crop screen is then closed or fails, that path stays in place, and a crop error is silently ignored. After a failed upload the only choice is to retry. The user should be able to drop a photo change that has not finished uploading, and get the previous photo back in the header. A crop failure should be reported. This keeps stale local paths from being uploaded later by accident.

The photo flow keeps its whole state in one place, student.getImageUrl(). The picker branch of onActivityResult overwrites it with the picked file's path before it calls startCrop. The crop branch overwrites it again with the cropped path, then redraws and calls uploadToBucket. On COMPLETED the transfer listener replaces it with the base URL plus fileName and calls addUrl. The retry button decides what to redo by testing whether the value starts with the profile-pic base URL.

That single field is why there is nothing to go back to. The value the student had before the pick is lost the moment the picker returns. If the crop result is not RESULT_OK, the ERROR_CODE branch reads result.getError() into a local that is never used. A plain cancel falls through with no branch at all. Either way the student is left holding an uncropped local path, and updatingView is not called, so the header still shows the old picture while the in-memory student says otherwise.

Here is a concrete case. Say the student starts with the base URL B plus "12_A.jpg" and the user picks "/storage/emulated/0/DCIM/IMG_1.jpg", then backs out of the crop screen. Today getImageUrl() stays "/storage/emulated/0/DCIM/IMG_1.jpg". Suppose the retry row was already visible from an earlier failed URL save. A tap on retry now sees a value that does not start with B and uploads the uncropped IMG_1 file. After the change, the same sequence puts B plus "12_A.jpg" back and restores the retry row to how it stood before the pick. A retry then saves that URL again, as it would have before.

I want a small amount of extra state beside the student, not a second copy of the student. It needs a boolean photoChangePending, the image URL from before the change (previousImageUrl), and the retry row's visibility at that moment (previousRetryVisibility). The visibility matters because the row can already be showing when a pick starts, namely after addUrl failed for an earlier, already-uploaded photo. Forcing it to GONE on discard would strand that unsaved URL with no way to save it. Forcing it to VISIBLE would offer a retry for nothing.

These values are captured only on the first pick of a change, guarded by the boolean. Take a chain where the user picks, crops, the upload fails, and then the user picks a second photo instead of retrying. The remembered URL is still the one from before the first pick, not the first cropped file. Discarding means going back to the last photo that actually reached the bucket. Going back to the first cropped path would leave another half-finished change to clean up.

The change stops being discardable on COMPLETED. At that point the file is in the bucket under schoolCode plus fileName. The key depends only on the school code, the admission number and the extension, so the object behind the old URL has very likely been replaced already. Restoring the old URL locally would then not restore the old picture. So the COMPLETED branch clears the pending flag and the remembered URL before calling addUrl. If addUrl then fails and the user picks again, the capture records the new, still-unsaved public URL and a VISIBLE retry row. A discard brings both back, and the retry button saves that URL as before.

The restoring itself goes into one private method, discardPhotoChange. It sets the remembered URL back on the student, restores the retry row's visibility, clears the three fields and calls updatingView. Glide then reloads the old URL; updatingView already bumps imageVersion on every redraw. The method returns early when no change is pending. That covers a crop result arriving when no pick was recorded, and a Discard tap in the failed-upload dialog when the failed upload is not a pending change. It sends nothing and writes nothing to Realm. Realm is only written in addUrl's success callback, and that path is untouched, so there is nothing stored to undo.

There are three places the user can drop a change. A plain cancel of the crop screen discards silently, because the user chose to leave. A crop error discards and then shows a dialog built like the others in this activity: same builder, cancelable, with an "Ok" button. The dialog says the photo could not be cropped and should be picked again, so the ignored error finally becomes visible to the user. A failed upload keeps its existing dialog, message and "Ok" button, and gains a negative "Discard" button that calls discardPhotoChange. The retry row stays as the way to try again.

I considered offering Discard after a failed URL save too, but rejected it. By then the upload has completed and the stored object is probably already the new picture, as explained above. A discard there would show an old URL pointing at new content. That dialog and its retry behaviour stay exactly as they are.

I also considered keeping a full copy of the student, but a copy is unnecessary. Only the image URL changes during the flow; the name, admission number and division fields are never touched by it. A copy would also need the parceled type to support it, which I would rather not depend on. One string, one int and one boolean are enough.

The uses stay the same. The home screen still starts this activity with the parcelled student. The profile test still opens it, and nothing public changes. RC_PHOTO_PICKER_PERM, STUDENT_DETAIL_VIEW_REQUEST and pickPhotoClicked keep their names. The upload key, the RPC parameters and the Realm write are unchanged, so no server or stored format is affected.

There are edge cases. The student may have had no photo, so previousImageUrl can be null and the discard puts null back. That is exactly what the student held before, and updatingView already copes with it the way it does at start-up. If the activity is recreated between pick and crop, the new fields are lost along with the rest of the flow's state. The crop result then finds no pending change, the early return does nothing, and behaviour is the same as today. RESULT_OK for a crop still sets the cropped path, redraws and uploads.

A test should pin down several cases. Cancelling the crop after a pick restores the original URL. A crop error shows the new dialog and restores it too. Discard after a FAILED transfer restores the original URL and hides a retry row that was hidden before the pick. A pick made while an unsaved URL is awaiting retry restores that URL and leaves the retry row visible on discard. Two picks in one pending change restore the value from before the first. After COMPLETED a later discard never returns to the pre-upload URL.

The file's header comment describes the chain and the retry row, so it gains a sentence saying when a change can be dropped. The new fields and the method carry comments in the file's javadoc style. Every other comment still holds.

@@ -5,7 +5,9 @@
  * the school code and an admission-number file name; and on completion addUrl stores the public
  * URL through an RPC and saves the student in Realm. student.getImageUrl() carries the state
  * between these steps, first a local path, then the public URL. A failed upload or URL save shows
- * a retry row that resumes at the step that failed.
+ * a retry row that resumes at the step that failed. Until the upload completes the change can be
+ * dropped: backing out of or failing the crop, or choosing Discard after a failed upload, puts back
+ * the photo the student had before the pick.
  */
 package com.talrirex.uis.userProfile;
 
@@ -97,6 +99,24 @@
 
     int imageVersion = 1;
 
+    /**
+     * True from the first pick of a photo change until its upload completes or the change is
+     * discarded; while it is set, a further pick keeps the values remembered below.
+     */
+    private boolean photoChangePending = false;
+
+    /**
+     * The image URL the student had before the pending change was picked, put back by
+     * discardPhotoChange; it is null when the student had no photo.
+     */
+    private String previousImageUrl;
+
+    /**
+     * Visibility of the retry row when the pending change started, so a discard brings back the
+     * retry for an earlier URL save that is still unsaved.
+     */
+    private int previousRetryVisibility = View.GONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +168,13 @@
             ArrayList<String> mPaths = data.getStringArrayListExtra("SELECTED_PHOTOS");
 
             if (mPaths.size() > 0) {
+                // Only the first pick of a change remembers what to go back to; a pick made after a
+                // failed upload keeps the photo from before that earlier pick.
+                if (!photoChangePending) {
+                    previousImageUrl = student.getImageUrl();
+                    previousRetryVisibility = retryLinear.getVisibility();
+                    photoChangePending = true;
+                }
                 student.setImageUrl(mPaths.get(0));
                 startCrop();
             }
@@ -170,6 +197,24 @@
                 uploadToBucket();
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
+
+                // The picked file could not be cropped, so the previous photo comes back and
+                // nothing is uploaded.
+                discardPhotoChange();
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(StudentDetailViewActivity.this);
+
+                builder.setMessage("Failed to crop the photo. Please pick it again");
+                builder.setCancelable(true);
+
+                builder.setPositiveButton(
+                        "Ok",
+                        null);
+
+                builder.create().show();
+            } else {
+                // Backing out of the crop screen drops the picked photo as well.
+                discardPhotoChange();
             }
         }
     }
@@ -237,6 +282,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Drops a photo change that has not finished uploading: the image URL goes back to what it was
+     * before the pick, the retry row goes back to how it was then, and the header is redrawn.
+     * Nothing is sent or saved, and it does nothing when no change is pending.
+     */
+    private void discardPhotoChange() {
+        if (!photoChangePending) {
+            return;
+        }
+        student.setImageUrl(previousImageUrl);
+        retryLinear.setVisibility(previousRetryVisibility);
+        photoChangePending = false;
+        previousImageUrl = null;
+        previousRetryVisibility = View.GONE;
+
+        updatingView();
     }
 
     /**
@@ -403,6 +466,10 @@
                     // The saved URL is the base plus fileName; switching the image URL before
                     // addUrl is what makes the retry button skip the upload from then on.
                     student.setImageUrl(AppConfig.getInstance().getStudentProfilePicBaseUrl() + fileName);
+                    // The file is now in the bucket, so the change can no longer be discarded; a
+                    // later pick remembers this URL, still to be saved, as the one to go back to.
+                    photoChangePending = false;
+                    previousImageUrl = null;
                     addUrl();
                     retryLinear.setVisibility(View.GONE);
                 } else if (TransferState.FAILED == state) {
@@ -422,6 +489,15 @@
                                     dialog.cancel();
                                 }
                             });
+                    // Discard gives up on the picked photo and puts the previous one back, hiding
+                    // the retry row unless an earlier URL save is still waiting for it.
+                    builder.setNegativeButton(
+                            "Discard",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    discardPhotoChange();
+                                }
+                            });
 
                     builder.create().show();
                 }
